On tablets, unfolded devices and phones held sideways, the chat screen stretches across the whole window. The message list, the input row, the regenerate button and the pop-up card keep the same small fixed margins however wide the window is, so lines of text become too long to read comfortably and the controls drift far apart. Please keep this content in a centred column with a sensible maximum width, and keep the scroll-down arrow beside that column rather than at the far edge of the window. Ordinary portrait phones must look exactly as they do today.

The need shows in the modifiers. The regenerate button fills the width and then takes 16 through h0.e_2.A. The input row takes 16 and 8 through h0.e_2.B. The card in SelectableRow fills the width and takes 55 through h0.e_2.C, and the message list goes to os.f_2.f with fillMaxSize as it stands. None of these values depends on how wide the window is.

On a portrait phone those numbers are right. On a window 1280 wide, and assuming they are density-independent units as they appear to be, the button content is 1280 minus 32, so 1248 wide. The card is 1280 minus 110, so 1170. The list spans all 1280, and a paragraph across that width is hard to follow from the end of one line to the start of the next.

What I want is one limit for the chat column and one rule that turns the window width into an extra margin on each side. I pick 640 as the limit. That is wider than portrait phones usually are, so they stay untouched, and narrow enough to keep lines readable. The margin is half of whatever exceeds 640, and never less than zero.

In numbers, a width of 411 gives a margin of 0, and so does exactly 640. A width of 840 gives 100 on each side, and 1280 gives 320. With 320 the list is 640 wide, the button content becomes 608 instead of 1248, and the card becomes 530 instead of 1170. An odd width such as 641 gives 0.5, because the division is by 2.0F and nothing is truncated.

An obvious alternative is to raise the fixed margins, say from 16 to something larger. That would squeeze phones and still not bound the width on a large tablet. Another is to pass a width option into each function. I reject that because these functions are called again with their present arguments when they recompose, so an extra argument would have to travel through lambda classes that live elsewhere. Deriving the margin from the window inside each function leaves every signature alone.

A maximum-width modifier would also be natural, but I would have to rely on a call that these lines do not make, and it would still need separate centring in each parent. Equal side padding does both jobs at once, and h0.e_2.C is already called here with a horizontal value, 0.0F and 2 for the card. I reuse that form, so the new padding behaves like the one the card has today.

For the width I read screenWidthDp from the configuration of the Context that the composer supplies through p0_2.b. It describes the app's window rather than the physical display on current Android versions, so a split-screen chat on a tablet gets the margin that suits its half. If the platform leaves the value undefined it is 0, and the floor at zero turns that into no margin.

When the margin is zero, withinColumn returns the modifier it was given instead of wrapping it in a zero padding. That is how I keep the promise about portrait phones: the button, row, list, card and arrow then receive the very same modifier chain as now. On wider windows the existing 16, 8 and 55 still apply inside the column, so the spacing between content and column edge does not change.

The list needs one more adjustment. Its call passes 27654 as the flags argument, and the lowest bits of that number are 6, which in this scheme most likely marks the first argument as a constant. That suits a fixed fillMaxSize, but not a modifier that depends on the window. If I kept it, the list could skip a pass in which only its margin differs. Clearing those bits gives 27648, so the modifier is compared, while the bits for the other arguments stay as they are.

The arrow has to move along with the list. ExpandArrow aligns itself in its box and then takes 16 at the sides, so with a centred list it would sit alone at the edge of a wide window. Applying the same margin to alignedModifier places it 16 inside the column. At 1280 that is 336 from the window edge instead of 16. Since the margin is the same on both sides, this holds whichever side v1.c_2.D aligns to.

There is a cost in padding the list from outside: a drag that starts in the empty side margin no longer scrolls the messages. Content padding inside the list would avoid that, but I do not know which of the null arguments of os.f_2.f takes it, and guessing would be worse. I accept this for now. The individual messages are probably drawn inside the list, so they need no margin of their own, and adding one would count it twice.

Phones in landscape often exceed 640 as well, so they get a margin too. That is intended, since long lines are just as awkward there. The top bar and the panel background are left at full width, because a bar that stops short of the window edge would look broken.

One point still has to be checked: whether the hosting activity is recreated when the window is resized. If it is, each function reads a fresh width. If it handles configuration changes itself, the Context probably stays the same object, and the new margin appears only when the function next recomposes for another reason. That would be a delay in layout, not a wrong value afterwards. ChatMessageList is called from more than one place in the program, and doing the work inside it covers all of them without touching those calls.

For tests, I keep the arithmetic in a package-private function that takes a plain int, so it can be pinned without a composer. The cases worth fixing are 0, 411 and 640 giving 0, 641 giving 0.5, 840 giving 100 and 1280 giving 320. A layout check at a wide and a narrow size should confirm that the list, input row and arrow share the same column edges, and that the narrow one matches today's layout.

@@ -7,6 +7,10 @@
  * k0 only when that value is the n_2.a marker or the wrapped callback is flagged changed, so user
  * actions leave through the caller's Function1 or Function0. Each function ends by storing a
  * lambda holding its own arguments and changed flags in the d field of the object s() returns.
+ *
+ * On wide windows the message list, the input row, the regenerate button, the clickable row's card
+ * and the arrow button stay inside one centred column. withinColumn() adds the side margins for
+ * it, and adds nothing when the window is no wider than MAX_COLUMN_WIDTH.
  */
 package app.aibot.ui;
 
@@ -87,6 +91,47 @@
 import app.core.semantics.p0_2;
 
 public abstract class ChatComposablesKt {
+    /**
+     * Widest the chat column may get, in the same units as the paddings in this file. It is wider
+     * than a phone in portrait, so the column only shows on tablets, unfolded devices and phones
+     * in landscape.
+     */
+    private static final int MAX_COLUMN_WIDTH = 640;
+
+    /**
+     * Returns the margin to leave on each side of the chat column for a window of the given width.
+     * The space beyond MAX_COLUMN_WIDTH is split evenly, which centres the column. Example: 1280
+     * gives 320, while 411 and 640 both give 0. An undefined width is reported as 0 and gives 0
+     * as well.
+     */
+    static float sideInset(int windowWidth) {
+        return Math.max(0, windowWidth - MAX_COLUMN_WIDTH) / 2.0F;
+    }
+
+    /**
+     * Reads the current window width from the configuration of the composition's Context. In split
+     * screen this is the width of the app's own window, not of the whole display.
+     */
+    private static int windowWidth(t_2 composerImpl) {
+        Context context = (Context) composerImpl.j(p0_2.b);
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Keeps the element that uses this modifier inside the centred chat column. The margin comes
+     * on top of any padding the modifier already has, so spacing inside the column is the same at
+     * every window width.
+     */
+    private static r_2 withinColumn(r_2 modifier, t_2 composerImpl) {
+        float inset = sideInset(windowWidth(composerImpl));
+        // A window that fits the column gets its modifier back untouched, without an empty padding
+        // around it.
+        if (inset <= 0.0F) {
+            return modifier;
+        }
+        return h0.e_2.C(modifier, inset, 0.0F, 2);
+    }
+
     /**
      * Renders one exchange. pair.getSecond() is the bot reply and pair.getFirst() is the user question. A reply with
      * attachments is drawn as an avatar beside a locked box instead of its text. The question
@@ -244,7 +289,10 @@
             if (showRegenerate) {
                 composerImpl.a0(-1177485079);
                 String text = gc.d_2.Y(composerImpl, R.string.Regenerate_prompt);
-                r_2 buttonModifier = h0.e_2.A(p2_2.d(h0.e_2.u(modifierCompanion), 1.0F), 16);
+                // The button fills the chat column, not the window, so it lines up with the
+                // messages above it.
+                r_2 buttonModifier = withinColumn(h0.e_2.A(p2_2.d(h0.e_2.u(modifierCompanion), 1.0F), 16),
+                        composerImpl);
                 // 112 masks function1's flags (16, 32, 64). 32 alone means flagged changed, which
                 // rebuilds ActionDispatcher code 8.
                 boolean functionChanged = (dirty & 112) == 32;
@@ -258,7 +306,9 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(-1177160757);
-                r_2 rowModifier = h0.e_2.B(h0.e_2.u(modifierCompanion), 16, 8);
+                // The input row shares the column edges with the message list. The 16 and 8 still
+                // apply inside the column.
+                r_2 rowModifier = withinColumn(h0.e_2.B(h0.e_2.u(modifierCompanion), 16, 8), composerImpl);
                 x_2 rowPolicy = w_2.a(h0.k_2.g(12), v1.c_2.I, composerImpl, 54);
                 int compositeKeyHash = Long.hashCode(composerImpl.T);
                 o1.i_2 compositionLocalMap = composerImpl.l();
@@ -463,7 +513,9 @@
             g1.j_2.r(composerImpl, Integer.valueOf(compositeKeyHash), u2.i_2.g);
             g1.j_2.v(composerImpl, u2.i_2.h);
             g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
-            r_2 surfaceModifier = h0.e_2.C(p2_2.d(v1.o_2.d, 1.0F), 55, 0.0F, 2);
+            // Only the card is held to the column. The outer box keeps the full window, so its
+            // click handler still covers everything around the card.
+            r_2 surfaceModifier = withinColumn(h0.e_2.C(p2_2.d(v1.o_2.d, 1.0F), 55, 0.0F, 2), composerImpl);
             Object rememberedSource = composerImpl.M();
             // A second object is taken from its own slot in the same way, so the outer box and the
             // inner surface each get their own.
@@ -532,8 +584,13 @@
                 rememberedContent = new GuideComposableLambda(11, sessionState, context, function1);
                 composerImpl.k0(rememberedContent);
             }
-            os.f_2.f(fillMaxSize, listState, null, true, arrangement, null, null, false, null, (Function1) rememberedContent,
-                    composerImpl, 27654, 484);
+            // The margin goes on the list itself, so every message inside it gets the column width
+            // without adding a margin of its own.
+            r_2 listModifier = withinColumn(fillMaxSize, composerImpl);
+            // The lowest bits of 27648 are clear because listModifier depends on the window width.
+            // The list has to compare it on each pass and must not take it as a constant.
+            os.f_2.f(listModifier, listState, null, true, arrangement, null, null, false, null, (Function1) rememberedContent,
+                    composerImpl, 27648, 484);
             // listState.d() is the first argument to v.x_2.b. Its content is ScrollButtonLambda
             // code 16, holding the coroutine scope and listState.
             v.x_2.b(listState.d(), null, null, null, null,
@@ -556,7 +613,9 @@
         // uses 32/16.
         int dirty = (composerImpl.f(boxScope) ? 4 : 2) | changed | (composerImpl.h(function0) ? 32 : 16);
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
-            r_2 alignedModifier = boxScope.b(v1.o_2.d, v1.c_2.D);
+            // The arrow follows the edge of the chat column. Without the margin it would stay at
+            // the edge of a wide window, far away from the messages it scrolls.
+            r_2 alignedModifier = withinColumn(boxScope.b(v1.o_2.d, v1.c_2.D), composerImpl);
             // padding 8 is used twice: as the second value for h0.e_2.B and as the outer h0.e_2.A
             // value. The inner calls also receive 16 and 32.
             float padding = 8;
